A call-in command can come to nothing without its sender ever finding out. The link id may be missing, the user may be unusable, the link may already be connecting, the status request may fail or answer badly, or a newer call-in may replace the pending one. In each case onCallIn simply never fires. Code that hands these Intents over should be able, if it wishes, to learn which call-in was dropped and why, once per command, so it can release what it prepared. Existing users who do not ask for this must see no difference.

The incoming path is the one command here whose result comes later. callIn checks its extras, sends requestLinkStatus and returns; onCallIn fires only if the reply turns out well. Whoever passes the Intent in therefore has a positive signal and no negative one. Silence can mean that the reply is still on its way, or that the call has been abandoned for good, and nothing outside the class can tell these apart.

Going through the ways a call-in ends, I find six that are silent. An empty link id logs "cmd:in linkid error" and returns. A user extra that is not usable logs "cmd:in user error". A reply that fails the code, result or data check falls past the condition. A reply with status 1 skips onCallIn. An error from the request goes only to the DefaultSubscriber built with a net error label. Finally, a newer call-in unsubscribes the older request, and the older call is simply forgotten.

None of these decisions is wrong in itself. Suppressing a call whose link is already connecting is deliberate, and so is cancelling an older request so that its late reply cannot ring. What is missing is a way to hear about them. An owner that holds something for the duration of a call-in, probably a service or a wake lock, has to guess with a timer of its own when to let go.

The most obvious home for the signal is CallCommandListener, since onCallIn already goes there. I decide against it: a new method on that interface would probably break every class that implements it, and most of them may not care. A separate, optional interface with a single method, set through its own setter, leaves the constructor and the existing contract alone. While nobody sets it, the reporting method does nothing.

Another thought is to have handleCommand return a result. That works for the two bad-extra cases, which are settled before callIn returns, but not for the other four, which are known only when the request answers, fails or is replaced. Two mechanisms for one question would be awkward, so everything goes through the callback, with the link id and an int reason. I choose ints because the command codes, roles and statuses in this class are already plain ints.

The link id alone would not be enough, because the reactions differ. An already connecting link means the call is alive elsewhere, whereas a failed request could be worth another try. I keep a bad reply and a failed request apart for the same reason: in the first the server has answered, in the second the stream has ended in an error.

Each command should get exactly one outcome, and that needs a little state. The subscription field says whether a stream is still active, not whose call it carries, so I keep the pending link id next to it. It is set just before the request starts and cleared when the call is either delivered or dropped. dropPendingCallIn reports only if the given id is still the pending one, which makes a second report for the same request a no-op.

That check matters most when a request is replaced. Unsubscribing may make the underlying network call fail, and depending on how it is built, that failure could still reach the error hook. Without the check the owner would hear first that the call was superseded and then that its request failed. With it, the pending id has already moved on by then and the late error is ignored. The exception is a new command that carries the same link id, where the ids alone cannot tell the two requests apart; I accept that, as it depends on an error arriving after cancellation.

Where the error hook sits is also important. I attach doOnError to the request itself, before the zip, rather than to the zipped stream. The zip function is what calls onCallIn, so an exception thrown by that callback turns into an error of the zipped stream. A hook placed there would report a dropped call for one that has just been offered. Placed on the request, it sees only the request's own failures, and the existing subscriber still receives them as before.

Take a command with link id "a17" and a valid user, answered with code 0 and status 1. Under the present lines the status is logged, the comparison with 1 fails, and nothing more happens. Under the new lines the same log appears, onCallIn is still not called, and the drop listener gets "a17" with DROP_LINK_CONNECTING. If the status is 0 instead, onCallIn fires exactly as it does now and the drop listener stays quiet.

Now take "a17" still waiting when a valid call-in for "b42" arrives. At present the first request is unsubscribed and only "b42" has any future. With the new behaviour the owner hears "a17" with DROP_SUPERSEDED before the request for "b42" is sent, so it can clean up the old call before the new one can ring. If the second command instead has an empty link id, it is reported with DROP_NO_LINK_ID and "a17" stays pending, because the early return comes before any cancelling.

There is a small window in which the pending id has to be cleared early. When onCallIn runs, the stream has not finished yet, so a listener that immediately feeds in another call-in would find the subscription still active. If the id were still set, the delivered call would be reported as superseded. Clearing it just before onCallIn closes that window. For the opposite direction, the interface comment asks implementers not to feed commands from inside the drop callback, since a superseded report is made while the newer command is still being processed.

Two things still have to be checked outside these lines. The reports for a reply come from the same place as onCallIn, so they probably share its thread, but a failure could surface on another one if requestLinkStatus does its scheduling in an unusual way. I also assume that the request either emits a reply or fails; one that completes empty would produce neither a call nor a report, though a network request probably never does that.

A test should pin down one report with the right id and reason for each of the six endings, and no report when the call is delivered. It should replace a pending request and then let the old one fail, expecting only the superseded report. It should make onCallIn throw and expect no drop. Running the same inputs with no drop listener set should give the same onCallIn calls as today.

@@ -26,9 +26,57 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func2;
 
 public class CallCommandReceiver {
+
+    /**
+     * Drop reason: the call-in command carried no link id.
+     */
+    public static final int DROP_NO_LINK_ID = 1;
+
+    /**
+     * Drop reason: the user extra was missing or was not a UserModel.
+     */
+    public static final int DROP_BAD_USER = 2;
+
+    /**
+     * Drop reason: a newer call-in command arrived before the link status was known.
+     */
+    public static final int DROP_SUPERSEDED = 3;
+
+    /**
+     * Drop reason: the link status request ended in an error.
+     */
+    public static final int DROP_REQUEST_FAILED = 4;
+
+    /**
+     * Drop reason: the server replied, but with an error code or without status data.
+     */
+    public static final int DROP_BAD_REPLY = 5;
+
+    /**
+     * Drop reason: the server replied that the link is already connecting.
+     */
+    public static final int DROP_LINK_CONNECTING = 6;
+
+    /**
+     * Told about a call-in command that ends without onCallIn, so that whoever feeds Intents to
+     * this class can let go of what it prepared for that call.
+     */
+    public interface CallInDropListener {
+
+        /**
+         * For one command either this or CallCommandListener.onCallIn is called, never both. A
+         * superseded call-in is reported before the request of the newer one starts, so do not
+         * feed another command from inside this method.
+         *
+         * @param linkId link id of the command; null or empty only with DROP_NO_LINK_ID
+         * @param reason one of the DROP_ constants
+         */
+        void onCallInDropped(String linkId, int reason);
+    }
 
     /**
      * Robust redirect hook: when it reports a call as supported, each guarded method returns
@@ -47,8 +95,46 @@
      */
     private Subscription subscription;
 
+    /**
+     * Link id of the call-in whose outcome is still open; null when there is none.
+     */
+    private String pendingLinkId;
+
+    /**
+     * Optional; while it is null, dropped call-ins are reported to nobody.
+     */
+    private CallInDropListener callInDropListener;
+
     public CallCommandReceiver(CallCommandListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about call-ins that never reach onCallIn; null switches the reports off.
+     */
+    public void setCallInDropListener(CallInDropListener callInDropListener) {
+        this.callInDropListener = callInDropListener;
+    }
+
+    /**
+     * Reports a dropped call-in and leaves a pending request alone.
+     */
+    private void dropCallIn(String linkId, int reason) {
+        if (callInDropListener != null) {
+            callInDropListener.onCallInDropped(linkId, reason);
+        }
+    }
+
+    /**
+     * Closes the pending call-in as dropped. Does nothing when linkId is no longer the pending
+     * one, so a late error of a cancelled request is not reported a second time.
+     */
+    private void dropPendingCallIn(String linkId, int reason) {
+        if (!linkId.equals(pendingLinkId)) {
+            return;
+        }
+        pendingLinkId = null;
+        dropCallIn(linkId, reason);
     }
 
     /**
@@ -197,6 +283,7 @@
         final String linkId = intent.getStringExtra("call_linkid");
         if (TextUtils.isEmpty(linkId)) {
             IKLog.i("brivitra", "cmd:in linkid error", new Object[0]);
+            dropCallIn(linkId, DROP_NO_LINK_ID);
             return;
         }
         Serializable obj = intent.getSerializableExtra("call_user");
@@ -215,9 +302,22 @@
             // onCallIn after this newer command.
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
+                // Null means that call-in was already delivered or dropped.
+                if (pendingLinkId != null) {
+                    dropPendingCallIn(pendingLinkId, DROP_SUPERSEDED);
+                }
             }
+            pendingLinkId = linkId;
+            // Attached to the request and not to the zipped stream, so an exception thrown by
+            // onCallIn is not taken for a failed request.
+            Action1<Throwable> onRequestFailed = new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    dropPendingCallIn(linkId, DROP_REQUEST_FAILED);
+                }
+            };
             // Query the link status first; the incoming call is only shown if the link is not already connecting
-            subscription = Observable.zip(ChatCallApi.requestLinkStatus(linkId), Observable.just(pageInfoFinal), new Func2<JsonResponse<CallLinkStatusResp>, CallPageInfo, Object>() {
+            subscription = Observable.zip(ChatCallApi.requestLinkStatus(linkId).doOnError(onRequestFailed), Observable.just(pageInfoFinal), new Func2<JsonResponse<CallLinkStatusResp>, CallPageInfo, Object>() {
 
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -229,15 +329,23 @@
                     }
                     IKLog.i("brivitra", "cmd:in CODE:" + callLinkStatusRespJsonResponse.getCode() + "\t msg:" + callLinkStatusRespJsonResponse.getErrorMsg(), new Object[0]);
                     // The call is shown only for code 0 with a non-null result and data; any other
-                    // reply drops it after the log line.
+                    // reply drops it and reports DROP_BAD_REPLY.
                     if (callLinkStatusRespJsonResponse.getCode() == 0
                             && callLinkStatusRespJsonResponse.getResult() != null
                             && callLinkStatusRespJsonResponse.getResult().data != null) {
                         IKLog.i("brivitra", "cmd:in status：" + callLinkStatusRespJsonResponse.getResult().data.status, new Object[0]);
                         // Status 1 suppresses the call; any other value, such as 0 or 2, delivers
                         // onCallIn.
-                        if (callLinkStatusRespJsonResponse.getResult().data.status != 1)
+                        if (callLinkStatusRespJsonResponse.getResult().data.status != 1) {
+                            // Cleared first, so a call-in sent from inside onCallIn does not
+                            // report this one as superseded.
+                            pendingLinkId = null;
                             listener.onCallIn(userInfo, linkId, callfrom, callPageInfo);
+                        } else {
+                            dropPendingCallIn(linkId, DROP_LINK_CONNECTING);
+                        }
+                    } else {
+                        dropPendingCallIn(linkId, DROP_BAD_REPLY);
                     }
                     // The zipped value is never used, so null is returned.
                     return null;
@@ -245,6 +353,7 @@
             }).subscribe(new DefaultSubscriber<Object>("brivitra cmd:in net error"));
         } else {
             IKLog.i("brivitra", "cmd:in user error", new Object[0]);
+            dropCallIn(linkId, DROP_BAD_USER);
         }
     }
 }
